On the number-to-Chinese screen, the card offers no way to replace the typed number in one step. Someone with an amount on the clipboard has to retype it on the keypad, which is slow and easy to get wrong, and the card has no way to start over from 0. Let people paste a copied number into the input and reset the input to 0 directly from the card, with the result updating immediately. Commonly copied forms such as "¥1,234.50" should work. Text that is not a single plain number must leave the input alone and show a tip saying so.

The input side of this screen is a `ConverterInfo` called `numInfo`. It is built once inside `remember`, given the unit `group.group[0]`, and seeded with `writeText("0")`. The card shows its `unitName` as a plain `Text`, with `resultStr` below it. Nothing on that side of the card can be tapped, so the number changes only through the keypad callbacks that the header comment describes.

That is a poor fit for a tool whose input is often an amount that already exists somewhere else. To enter 1234567.89, a person presses ten keys while reading from another app, and one wrong digit gives a wrong Chinese form that still looks plausible. Replacing a finished number also means removing the old one first. Both problems have the same cause: the screen can only modify the existing input, never replace it.

Replacing the input needs an empty starting point. The calls made on `numInfo` here are `updateUnitData`, `writeText`, `delText`, `calculate`, `calculateResult`, and reads of `unitName` and `resultStr`, and none of those is a call to empty it in one step. I could call the keypad's delete operation repeatedly until nothing is left, but I would need to know how it behaves on an empty field and when to stop. Building a new `ConverterInfo` the way the screen already builds its first one avoids that question.

So the construction code becomes a local lambda, `newInput`, which takes the characters to enter. It sets the unit, writes "0", and then writes the characters one at a time. I keep it inside the composable because it needs `calc` and `group`, which are already in scope there. With an empty string it does exactly what the present initializer does, so the screen opens in the same state, and the clear action can use the same call.

I write the characters singly on purpose. `writeText` probably accepts a longer string, but it may treat a leading zero or a decimal point specially when one arrives as a single key. Sending "1", "2", ".", "5" separately makes a pasted number follow the same path as a typed one, so both should give the same conversion.

`numInfo` then has to become replaceable, so I hold it in `mutableStateOf` and delegate to it with `by`, which needs the `getValue` and `setValue` imports. The delegate keeps the name `numInfo` valid wherever the screen already uses it. A callback that captures it reads the current object when it runs, so a key pressed after a paste continues from the pasted number instead of changing the discarded one.

In the card, the input unit label moves into a full-width `Row` with a weighted `Spacer`, followed by two small text actions, 清空 and 粘贴. I use text instead of icons because I would have to add a drawable for either action, while a short word explains itself. A small private composable, `NumberInputAction`, keeps the two identical. It places its left padding inside the clickable area, which gives such small text a slightly larger touch target.

Each action assigns a new `numInfo` and then calls `calcAll(info, refresh, numInfo)`. That call matters because a new object has no formatted result until it has been calculated, and `info` would otherwise still hold the conversion of the old number. Both statements run in the same click handler, so the next recomposition should see the new input together with its new output.

The clipboard is the less predictable part, so a separate function, `parsePastedNumber`, decides what counts as a number. It first converts full-width characters to their ASCII forms, because text from a Chinese input method can contain "１２．５", and then trims the ends. The whole text must then match one pattern: an optional yuan sign, digits with or without grouping commas, an optional fraction, and an optional trailing 元. I spell the digit class as `[0-9]` because `\d` on Android also matches digits from other scripts, which the keypad path probably does not expect.

The tempting shortcut is to delete every comma and convert what remains. That would turn "3,4,5" into 345, and a decimal comma in "1,5" into 15, with no sign that anything went wrong. Commas are therefore accepted only when they separate groups of three digits. The cost is that "1,0000" is refused, and I prefer a refusal to a guess when the output may end up on a financial document. Negative values are refused too, since the pattern has no place for a minus sign.

Leading zeros need care because `newInput` always writes "0" first. The parser strips them from the whole part, so "0.5" becomes ".5", and the characters written are "0", ".", "5". Without that step the input would receive "0" twice before the point. A clipboard holding just "0" becomes an empty string, which leaves the seeded zero, and "007" becomes "7".

As a full example, take a clipboard holding " ¥1,234.50 ". Under the present lines it has no effect on this screen, and the input stays at whatever was keyed, such as the initial "0". Under the new lines, trimming gives "¥1,234.50", the whole part "1,234" becomes "1234", the fraction is ".50", and the parser returns "1234.50". A new input receives those characters after its "0", and `calcAll` refreshes both halves of the card. If the clipboard holds "约12元", the pattern fails at the first character, the parser returns null, the tip 剪贴板里没有可用的数字 appears, and the current input is not touched.

An empty clipboard takes the same refusal path, because a missing text is turned into an empty string and the pattern needs at least one digit. I read the clipboard only inside the 粘贴 handler, never during composition, since recent Android versions tell the user when an app reads it. The parser sets no length limit. If `writeText` caps the number of characters it accepts, a very long pasted number would be cut short in the same way as a typed one, and that still has to be checked in `ConverterInfo`.

Tests should concentrate on the parser, since it is pure string handling, though it would have to be made internal to be called directly. They should pin "1,234.50" to "1234.50", "１２．５" to "12.5", "0.5" to ".5" and "0" to an empty string, and expect null for "3,4,5", "1,5", "-5", "12 34" and empty text. A UI test should paste a number, press one more digit and confirm that the digit extends the pasted number, because that is what would break if a callback kept the old `numInfo`. It should also check that 清空 returns both halves of the card to what they show when the screen opens.

@@ -2,7 +2,8 @@
  * Builds a screen with a keypad that converts a typed number into a second form, shown in a white
  * card with a copy button. Two ConverterInfo objects share one calculator: numInfo holds the keyed
  * input and its unit, and info holds the converted output. Each keypad callback edits numInfo and
- * then calls calcAll. calcAll computes the input value, passes it to info, formats both sides, and
+ * then calls calcAll. The paste and clear actions replace numInfo with a newly built input and then
+ * call calcAll too. calcAll computes the input value, passes it to info, formats both sides, and
  * changes a state value so the card redraws.
  */
 package com.teldano.w.calculator5.tools.converter
@@ -25,8 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,7 +55,7 @@
 fun NumberToChineseScreen() {
     val context = LocalContext.current
     // remember keeps one calculator across recompositions, and loadConfig runs only when it is
-    // first created. Both ConverterInfo instances below use this same object.
+    // first created. Every ConverterInfo built below uses this same object.
     val calc = remember {
         FgtRoot.autoCalc.apply { loadConfig(context) }
     }
@@ -63,14 +66,19 @@
         convertData[6]
     }
     val ivView = LocalView.current
-    // The input starts as "0", so the first calcAll in LaunchedEffect has a value to compute
-    // instead of an empty field.
-    val numInfo = remember {
+    // Every input starts as "0", so the first calcAll after it is built has a value to compute
+    // instead of an empty field. The characters of number then follow one at a time, the way
+    // keypad input arrives.
+    val newInput = { number: String ->
         ConverterInfo(calc).apply {
             updateUnitData(group.group[0])
             writeText("0")
+            number.forEach { writeText(it.toString()) }
         }
     }
+    // Held as state because paste and clear replace the whole object. Callbacks read the current
+    // one when they run, so typing continues from a pasted number.
+    var numInfo by remember { mutableStateOf(newInput("")) }
 
     // No text is written here. The output's value only ever comes from fromBenchmark inside
     // calcAll.
@@ -98,10 +106,32 @@
                 .padding(15.dp), Arrangement.Top, Alignment.Start
         ) {
 
-            Text(
-                text = numInfo.unitName,
-                style = ThisTheme.textStyle.sp12.appGray()
-            )
+            Row(
+                Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = numInfo.unitName,
+                    style = ThisTheme.textStyle.sp12.appGray()
+                )
+                Spacer(modifier = Modifier.weight(1f))
+                NumberInputAction("清空") {
+                    numInfo = newInput("")
+                    calcAll(info, refresh, numInfo)
+                }
+                // The clipboard is read only on a tap. Text that is not a number leaves the
+                // current input as it is.
+                NumberInputAction("粘贴") {
+                    val copied = ClipboardUtils.getText()?.toString().orEmpty()
+                    val number = parsePastedNumber(copied)
+                    if (number == null) {
+                        Tip.showTip(ivView, "剪贴板里没有可用的数字")
+                    } else {
+                        numInfo = newInput(number)
+                        calcAll(info, refresh, numInfo)
+                    }
+                }
+            }
             V(8)
             Text(
                 text = numInfo.resultStr,
@@ -190,6 +220,39 @@
 }
 
 
+/** A small text button for the input side of the card. The padding is part of the tap area. */
+@Composable
+private fun NumberInputAction(label: String, onClick: () -> Unit) {
+    Text(
+        text = label,
+        modifier = Modifier
+            .noRippleClickable { onClick() }
+            .padding(start = 15.dp),
+        style = ThisTheme.textStyle.sp12.black()
+    )
+}
+
+// Group 1 is the whole part, group 2 the fraction with its point. Commas count only between groups
+// of three digits, so a list such as "3,4,5" is not read as one number.
+private val pastedNumberRegex =
+    Regex("[¥￥]?\\s*([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)((?:\\.[0-9]+)?)\\s*元?")
+
+/**
+ * Turns copied text into the characters to enter after the starting "0", or returns null if the
+ * text is not a single plain number. Leading zeros are dropped because the input already has one,
+ * so "0.5" gives ".5" and "0" gives an empty string.
+ */
+private fun parsePastedNumber(text: String): String? {
+    // Full-width forms sit at a fixed distance from their ASCII counterparts.
+    val plain = text
+        .map { if (it in '\uFF01'..'\uFF5E') it - 0xFEE0 else it }
+        .joinToString("")
+        .trim()
+    val match = pastedNumberRegex.matchEntire(plain) ?: return null
+    val (whole, fraction) = match.destructured
+    return whole.replace(",", "").trimStart('0') + fraction
+}
+
 @Preview
 @Composable
 private fun Preview() {
